The chapter list forgets everything whenever its view is torn down. After opening an article and pressing Back, the chapters are fetched again from the network, the list stays blank until the answer arrives, and it then reopens at the top instead of the chapter the user came from. A swipe refresh also jumps back to the top, and rotation loses the scroll position. Returning from an article should show the same list instantly, at the same place, with no new request. Refreshing and recreating the screen should keep the position too. Taps must still never open an article while the screen is stopped.

Today the fragment has no memory of the chapters it has shown. When the presenter delivers them, showChapters builds a new ChapterAdapter, sets it on the recycler view and attaches the click listener. The list object itself is not kept. onViewCreated always ends by reading the book id from the arguments and calling presenter.loadChapters(bookId). When openChapter replaces the container with the article and adds the transaction to the back stack, this fragment instance survives but its view is destroyed. Pressing Back creates a new view, so onViewCreated runs again and the whole load starts over.

Take an example. A user opens Psalms, scrolls down to around chapter 40, taps it and then presses Back. With the present code, onViewCreated calls loadChapters("Psalms") a second time. The new recycler view has no adapter, so it is empty until the request finishes. showChapters then installs a new adapter, and the list starts at position 0. If the network fails, showNetworkError toasts and the user sees an empty screen for a list they were just reading.

The fix is to keep the last delivered list in the fragment and to remember the layout manager's state. Because the instance outlives its view on the back stack, a plain field is enough for the data. When the view comes back, onViewCreated can install the cached list instead of asking the presenter, and it only loads when nothing has been delivered yet. Swipe-to-refresh still calls loadChapters through onRefresh, so the user can always ask for fresh data.

For the scroll position I use the layout manager's own saved state, a Parcelable from onSaveInstanceState. I read it with RecyclerView.getLayoutManager, which already returns the LinearLayoutManager set in onViewCreated. I take that state in onDestroyView and keep it in a pending field. It is applied with onRestoreInstanceState right after the next adapter is set, and then cleared so it only applies once. LinearLayoutManager treats restored state as pending until the next layout. Restoring right after setAdapter therefore works. It also copes with a shorter list, because an anchor past the item count is dropped and the list falls back to the top.

I considered leaving the position to the recycler view's own view-state saving. The view hierarchy state of a back-stack fragment is restored only after onViewCreated returns, though, and that restore happens while the new recycler view has no adapter. Under the present code the adapter only arrives after a network round trip, so the restored state is at best fragile. I also considered keeping the old adapter instance and setting it on the new view. That would tie the scroll position to the adapter rather than the layout manager. It would also break the rule that each delivery gets a fresh adapter, so I keep building a new ChapterAdapter from the cached list.

Destroying the view also means the binding should not outlive it. I set binding to null in onDestroyView. That has a consequence. The presenter may answer while the article is on top, for example when a load started just before the tap. Today showChapters, stopRefreshing and startRefreshing would write into the detached old view. With a null binding they would throw. So showChapters always stores the list and returns early without a view; the list is installed when onViewCreated runs again. The two refresh toggles simply do nothing without a view. That is correct, because the new view starts without a spinner and the cached list is already there.

Rotation and process death recreate the fragment instance, so the cached list is gone. That case still reloads, which is what the recreation path through newInstance expects. The position should survive, though. So onSaveInstanceState writes the current layout state under a fixed key. It takes the live state when a view and adapter exist, and otherwise the pending one. That matters because the system can save a back-stack fragment whose view is already gone. onViewCreated reads the key back into the pending field when nothing is pending. When the reloaded chapters arrive, showChapters applies the state. The key only lives in the fragment's saved state bundle, so nothing outside depends on its name.

A swipe refresh has the same jump-to-top problem. showChapters replaces the adapter, and the layout manager then lays out from the start. Before replacing an adapter that is still on the current recycler view, I capture the live layout state when nothing else is pending, and restore it after the swap. For example, a user scrolled to chapter 12 who pulls to refresh stays at chapter 12 instead of landing on chapter 1. I compare the recycler view's current adapter with the field so that a freshly created view is not mistaken for an on-screen list. In that case the state taken in onDestroyView is the one to apply.

Since the cached list can now be installed from onViewCreated, the click-listener rule needs a second look. Today showChapters attaches the listener unconditionally. That contradicts onStop's intent when a delivery arrives while the app is in the background. It would also attach the listener during onViewCreated, before onStart. I move the installation into one private helper used by both paths, and it attaches the listener only when the lifecycle is at least STARTED. onStart already attaches the listener to any existing adapter, so a list installed while created or stopped gets its listener as soon as the screen starts. Taps still never reach openChapter between onStop and onStart. The class comment says the listener is attached "whenever chapters arrive", so I correct it, and I describe the retained list there.

The new code needs three imports: android.os.Parcelable for the pending state, androidx.lifecycle.Lifecycle for the state check, and RecyclerView for the layout manager type. Fragment already provides getLifecycle, and LinearLayoutManager and RecyclerView come from the recyclerview library the file already uses. newInstance, the "book_id" argument and the ChapterListView methods keep their signatures, so BookListFragment and the tests construct the fragment exactly as before.

The edge cases are these. A first start with no delivery still loads, exactly as today. Back navigation before any delivery also loads, because the cached list is null, and any pending position waits for that delivery. An empty list from the presenter is cached like any other, so returning shows it empty without a new request, and a refresh fetches again. If bookId were to change, the fragment would need a new instance anyway, since it comes from the arguments.

A test should pin down the back-navigation path. Show chapters, destroy and recreate the view as the back stack does, and assert that loadChapters runs once, not twice, and that the recycler view has an adapter right after onViewCreated. A second case should deliver chapters while the view is destroyed and check that nothing throws and that the list appears once the view returns. A third should deliver chapters while the fragment is stopped and verify that no click reaches openChapter until onStart. The recreation test built from newInstance("Psalms") should still see a load, since a recreated instance has no cached list.

@@ -3,20 +3,24 @@
  * item is tapped. The book id travels in the fragment arguments. onViewCreated reads it and asks
  * the presenter to load chapters, and a swipe repeats that load. The presenter answers through the
  * ChapterListView methods, which toggle the refresh spinner, toast a network error or install a
- * new adapter. The click listener is attached only between onStart and onStop, and whenever
- * chapters arrive.
+ * new adapter. The last list and its scroll position are kept while the view is destroyed, so
+ * coming back from an article shows them again without a new request. The click listener is
+ * attached only while the fragment is started.
  */
 package app.screen;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.base.BaseFragment;
@@ -42,6 +46,20 @@
     private String bookId;
 
     private ChapterAdapter adapter;
+
+    /**
+     * Last list delivered by the presenter. The fragment instance outlives its view while an
+     * article is on top, so the list is shown again without a new request when the user returns.
+     */
+    private List chapters;
+
+    /**
+     * Scroll position waiting to be applied to the next adapter: taken when the view is destroyed,
+     * before a refresh replaces the list, or read from the saved state. Cleared once applied.
+     */
+    private Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "chapter_list_state";
 
     // Item click listener of the adapter: attached in onStart and when chapters are shown, detached in onStop.
     private ChapterAdapter.ItemClickListener itemClickListener = this::openChapter;
@@ -104,7 +122,17 @@
         // this line throws. Reading the id here also restores bookId after recreation, when the
         // field set in newInstance is lost.
         bookId = getArguments().getString("book_id");
-        presenter.loadChapters(bookId);
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
+        // Coming back from an article: the chapters are still here, only the view is new.
+        if (chapters != null) {
+            installChapters();
+        } else {
+            presenter.loadChapters(bookId);
+        }
     }
 
     @Override
@@ -116,28 +144,88 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was so it reopens there when the user comes back.
+        if (adapter != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack may be saved after its view is gone; the pending state is
+        // the latest one then.
+        Parcelable state = listState;
+        if (binding != null && adapter != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
     public void showNetworkError() {
         Toast.makeText(getContext(), R.string.networkError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void stopRefreshing() {
+        if (binding == null) {
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void startRefreshing() {
+        if (binding == null) {
+            return;
+        }
         binding.refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void showChapters(List chapters) {
+        this.chapters = chapters;
+
+        // While an article is shown there is no view; the list is installed when it comes back.
+        if (binding == null) {
+            return;
+        }
+
+        installChapters();
+    }
+
+    /**
+     * Shows the remembered chapters in the current view, keeping the scroll position of the list
+     * it replaces or the one restored from earlier state.
+     */
+    private void installChapters() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState == null && adapter != null && binding.recyclerView.getAdapter() == adapter) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter shows each list the presenter delivers.
         adapter = new ChapterAdapter(chapters);
 
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(itemClickListener);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+
+        // Same rule as onStart and onStop: no tap reaches openChapter while the fragment is stopped.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            adapter.setOnItemClickListener(itemClickListener);
+        }
     }
 
     @Override
